Marking a complaint as resolved can be sent more than once. While the update is in flight, or while the offline retry snackbar waits, the button stays active and the confirm dialog can be accepted again. Each confirmation writes the status again and posts another notification to the owner. The button also works before the complaint has loaded, when its status is still unknown, and nothing on screen shows that an update is running. The button should only be usable once the complaint is known and no update is pending, and progress should be visible.

The update button's listener compares the status text with the third entry of the complaintStatus array. On a mismatch it opens a confirmation dialog, and the positive button calls createSnackBar with the key_updateStatus action. The key_updateStatus branch of doSomeAction builds one updates map, adds a notification map keyed by a fresh UUID under the owner's notifications, and calls updateChildren. Within the update, the status text changes only in onSuccess. Until then it still holds the old value, so another tap passes the check and opens a fresh dialog.

Here is what one tenant action gives today. A tenant taps the button, confirms, and taps again before the write returns. The status still reads the old value, so a second dialog appears. Confirming it builds a second update with a second UUID. The four status copies are written twice, which does no harm. The owner, however, gets two notification entries with different notificationId values for the same complaint. With a slow or absent network the window is wider. Each confirm made while offline goes into its own retry snackbar, and each retry that finds a network probably runs its own update.

A second gap is at start-up. In initializeViews the button is found and setInitialValues runs at once. The load uses addListenerForSingleValueEvent, so the fields fill only later, inside onDataChange. Until then the status TextView holds whatever the layout gives it, probably empty. That never matches the resolved label, so the dialog opens and the tenant can resolve a complaint whose status has not been read. If the read fails in onCancelled, the button stays usable even though the status is unknown. If the snapshot is empty, for example because the complaint id no longer exists, the status text becomes empty. A confirm would then write status, resolvedDate and isTenantResolved under four paths for a complaint that is not there, creating partial records.

I will tie the button's enabled state to what the screen knows. In initializeViews, right after the bar is found and before setInitialValues, the button is disabled. The order matters because the load can begin inside setInitialValues. onDataChange enables the button only when dataSnapshot.exists(), after the bar is hidden. onCancelled leaves the button disabled, since the status is unknown. The existing alert already offers to report the error.

For the update, the positive button disables the button before calling createSnackBar. I do this in the dialog and not inside doSomeAction because the offline path never reaches doSomeAction until a retry finds a network. Disabling there covers the snackbar wait as well. A second dialog opened before the first was confirmed is already on screen when the button goes disabled. Disabling alone does not stop its positive button. So the positive handler first checks updateStatus.isEnabled() and returns if the button is off. Both dialogs run on the main thread, so this check is enough, and no separate flag is needed.

Inside the key_updateStatus branch I show the bar before the map is built, the same way the load branch shows it before reading. onSuccess hides the bar and then sets the status and date as it does now. onFailure hides the bar before raising the alert. Both listeners re-enable the button. After a failure the tenant can try again. After a success, re-enabling keeps today's behaviour for a later tap: the status now reads key_ResolvedComplaints, probably the same text as the third complaintStatus entry, so the tap shows the already-resolved toast instead of a dialog. I prefer this to leaving the button disabled, which would silently take that feedback away.

I considered hiding the button, or disabling it for good once the status is resolved. That changes what the resolved screen offers, which nobody asked for. It also makes the toast branch in setListeners unreachable. I also considered keeping the load listener attached so the screen refreshes. That changes the read model and does not stop the double submission anyway.

Several comments have to follow the new behaviour. The comment on the confirm path should say the offline wait happens with the button disabled. The onCancelled comment should say the button stays disabled. The load comment should mention that the button is enabled only for an existing complaint. The onSuccess comment about fields being set locally stays true. Nothing in the stored data changes: the paths, values and notification fields are exactly as before, and only the number of writes a tenant can trigger changes. Callers start the activity with a bundle carrying the complaint id, and that still works unchanged.

Now the same tap, confirm, tap sequence under the new lines. The first confirm disables the button, so the second tap does nothing and no second dialog opens. The bar shows until updateChildren returns. On success the status reads resolved and the button comes back, and a tap then shows the already-resolved toast. On failure the status keeps its old text, the button comes back, and the tenant can confirm again. Opening a complaint id that does not exist leaves the button disabled after the empty snapshot arrives, so no partial records can be written.

A test should check the following. The button is disabled right after onCreate and enabled after a load with data. It stays disabled after an empty snapshot and after onCancelled. Confirming twice through two dialogs issues exactly one updateChildren call with one notification. The bar is visible during the update and hidden after both success and failure. The button is enabled again in both outcomes.

@@ -81,6 +81,11 @@
         // The bar has to be found before setInitialValues, because with a network the load action
         // runs at once and shows it.
         bar = findViewById(R.id.pbar_activity_complaint);
+
+        // The button stays disabled until the complaint has loaded, so the tenant cannot mark a
+        // complaint resolved while its current status is still unknown. This has to happen before
+        // setInitialValues, because the load may start inside that call.
+        updateStatus.setEnabled(false);
 
         setInitialValues();
     }
@@ -111,12 +116,20 @@
                     dialog.setPositiveButton(getString(R.string.app_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened before the first one was confirmed finds the
+                            // button already disabled and sends nothing.
+                            if (!updateStatus.isEnabled()) {
+                                return;
+                            }
+                            // Disabled at once, before the network check, so repeated taps cannot
+                            // queue a second update and a second notification to the owner.
+                            updateStatus.setEnabled(false);
                             Map<String, String> values = new HashMap<>();
                             // The id is copied into values because the updateStatus branch reads
                             // it from there.
                             values.put(key_ComplaintId, getIntent().getStringExtra(key_ComplaintId));
                             // Goes through the same network check as the load, so a confirm made
-                            // while offline waits on the retry snackbar.
+                            // while offline waits on the retry snackbar with the button disabled.
                             createSnackBar(activityView, getString(R.string.app_no_internet), Snackbar.LENGTH_INDEFINITE, getString(R.string.app_retry), Complaint.this, values, key_updateStatus);
                         }
                     });
@@ -156,13 +169,19 @@
                         subject.setText(dataSnapshot.child(key_ComplaintSubject).getValue(String.class));
                         // The bar is hidden only after every field is filled.
                         bar.setVisibility(View.INVISIBLE);
+                        // The button is enabled only for a complaint that exists, so an unknown
+                        // id cannot lead to status writes for a complaint that is not there.
+                        if (dataSnapshot.exists()) {
+                            updateStatus.setEnabled(true);
+                        }
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // On a failed read the bar is hidden, and an alert offers to send the
-                        // error, this class name and the action by e-mail.
+                        // error, this class name and the action by e-mail. The button stays
+                        // disabled because the status of the complaint is unknown.
                         bar.setVisibility(View.INVISIBLE);
                         createAlertOnError(Complaint.this, databaseError.getMessage(), getClass().getName(), action);
                     }
@@ -170,6 +189,9 @@
                 break;
 
             case key_updateStatus:
+                // The bar shows while the update is in flight and is hidden again in both the
+                // success and the failure listener.
+                bar.setVisibility(View.VISIBLE);
                 // All writes go into one map so that a single updateChildren call applies them
                 // together: either every copy of the complaint changes or none does.
                 Map<String, Object> updates = new HashMap<>();
@@ -230,18 +252,25 @@
                 mDatabase.getRoot().updateChildren(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        bar.setVisibility(View.INVISIBLE);
                         // On success the fields are set locally rather than reloaded from the
                         // database, and the date comes from a fresh getCurrentDate call.
                         status.setText(key_ResolvedComplaints);
                         String date = "Resolved On: " + getCurrentDate();
                         resolvedOn.setText(date);
+                        // Enabled again after the status is set, so a further tap shows the
+                        // already-resolved toast instead of doing nothing.
+                        updateStatus.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Status successfully updated", Toast.LENGTH_LONG).show();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure nothing was written, so the screen keeps its old values, and
-                        // an alert offers to send the error.
+                        bar.setVisibility(View.INVISIBLE);
+                        // On failure nothing was written, so the screen keeps its old values, the
+                        // button is enabled again for another try, and an alert offers to send
+                        // the error.
+                        updateStatus.setEnabled(true);
                         createAlertOnError(Complaint.this, e.getMessage(), getClass().getName(), action);
 
                     }
